The course detail view model publishes where the learner is, once for lessons and once for practice, but only when the course loads. When a progress message arrives later, the highlighted row changes while the published position still names the old one, so a screen relying on it points at the wrong place until the next load.

Please make both positions follow progress messages. If the message matches no row or several rows, the position should stay as it is. Repeated progress on the same row should not announce it again. Highlighting and progress reporting must stay unchanged.

The class keeps two records of where the learner is. One is the uiIsCurrentLesson flag on each row of the loaded course, and the other is the pair of LiveData values currentLessonPos and currentPracticePos. The comment on currentLessonPos says that it is set only by request, and the comment in the message handler says plainly that currentLessonPos is not updated. So the two records agree after loading and drift apart with the first progress message that moves the learner.

A small course shows it. Say unit 0 has chapters "11" and "12", unit 1 has "21" and "22", and the course loads with "12" current, so currentLessonPos holds unitPos 0 and lessonPos 1. A lesson message with lessonId "21" arrives. The present loop sets the flag on "21" and clears it on the other three, yet currentLessonPos still says 0 and 1. With the new lines it becomes unitPos 1 and lessonPos 0, which is the row the flag marks.

Practice has the same gap with a different index. Its lessonPos counts rows of the expanded list, where every lesson takes two rows and a test row follows. For lessons A and B, a message that selects the first row of B raises the flag at index 2, and one that selects the second row raises it at index 3. Because I take the index from the same list that carries the flags, I get 2 or 3 directly and need no arithmetic on pairs of rows.

I want the position to be derived from the flags after the existing loops finish, not worked out a second time from the message. The rules for choosing a row, including the choice between the first and the last copy of a practice lesson, already live in those loops. Repeating them beside the position would give two versions that could diverge again, which is exactly the trouble I am removing. Reading the flags also means the highlighting loops keep their code as it stands. It does rely on the practice branch dropping older flags before it raises new ones, which I should confirm before leaning on it; the lesson loop assigns every chapter either way.

Both branches need the same scan, so one private helper serves them. It takes the LiveData to move, the units or exams to walk, and a small function that says which rows belong to a unit, chapters in one case and lessons in the other. Writing the scan twice would work too, but the rules about several matches and repeated rows would then have to be kept in step by hand.

The awkward case is a message that marks more than one row. The lesson loop flags every chapter with the matching resId across all units, and practice test rows probably share one id between exams. A position can name only one row, and nothing in the flags says which unit the learner is really in. Taking the last match, as request does on loading, would send a learner in an early exam to the final one. I prefer to publish only when exactly one row is flagged and to keep the previous position otherwise. That leaves such a case as it is today instead of replacing it with a guess.

A message that matches nothing, for instance one for a lesson outside this course, falls under the same rule. The scan finds no flagged row and the position stays put. If the course has not loaded yet, info has no value, the scan has nothing to walk, and again nothing is published.

Repeats matter as well. A progress message carries a seekTime, so the same lesson can probably be reported several times as playback goes on. Setting a LiveData notifies its observers even when the value means the same, and a screen that scrolls to the position would jump each time. The helper therefore compares the row object already held with the one it found and stays quiet when they are the same object. Identity is the right test here, because the two copies of a practice lesson may look alike yet are different rows.

The activity and the list fragment both hold this view model, the fragment through activityViewModels, so anything there that observes the positions begins to receive values after loading. That is the purpose of the change, but I should check that their observers cope with a later value and do not assume a single one. The names and types of both properties stay as they are, and the lesson position moves before the upload is launched, so the reported parameters are untouched. The comments that call request the only writer must change along with the behaviour.

Tests should pin the move from "12" to "21" with positions 0 and 1 becoming 1 and 0, and the practice indices 2 and 3 for the two copies of B. They should also check that a message with no match, or with the same id in two units, leaves the earlier position alone, and that sending the same lesson twice notifies an observer only once for the move.

@@ -5,7 +5,8 @@
  * display rows, then publishes the entity to info and to the shared CourseLessonDelegate. Unit,
  * lesson and test clicks go to that delegate, whose isPay, currentUnit and showUnitTarget LiveData
  * this class exposes as its own. Later payment and lesson-progress messages change paid and
- * current flags on the already loaded entity in place.
+ * current flags on the already loaded entity in place; a progress message also moves the published
+ * lesson or practice position to the row it made current.
  */
 package com.zalsalix.viewmodel.course.v2
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Set only by request, to the chapter whose resId equals its unit's selectResId; if several
-     * units match, the last one wins.
+     * Set by request, to the chapter whose resId equals its unit's selectResId; if several units
+     * match, the last one wins. Later lesson progress moves it when exactly one chapter is current.
      */
     val currentLessonPos: MutableLiveData<CurrentLessonPosition> by lazy {
         MutableLiveData<CurrentLessonPosition>()
@@ -63,7 +64,7 @@
 
     /**
      * lessonPos indexes the expanded exam list built in request, where each lesson takes two rows
-     * and a test row follows.
+     * and a test row follows. Later practice progress moves it when exactly one row is current.
      */
     val currentPracticePos: MutableLiveData<CurrentLessonPosition> by lazy {
         MutableLiveData<CurrentLessonPosition>()
@@ -412,11 +413,12 @@
                     this.units?.forEach { u ->
                         u.chapters?.forEach {
                             // Exactly the chapters whose resId equals lessonId stay current across
-                            // all units; currentLessonPos is not updated.
+                            // all units; currentLessonPos follows once all flags are set.
                             it.uiIsCurrentLesson = currentLesson.lessonId == it.resId
                         }
                     }
                 }
+                publishCurrentPosition(currentLessonPos, info.value?.units) { it.chapters }
                 launch {
                     // Reports the position with studyTime 0; the result is not used.
                     apiResult(
@@ -450,7 +452,41 @@
                         }
                     }
                 }
-            }
+                // The rows are the expanded list, so lessonPos counts the same way as in request.
+                publishCurrentPosition(currentPracticePos, info.value?.exams) { it.lessons }
+            }
+        }
+    }
+
+    /**
+     * Moves target to the row flagged uiIsCurrentLesson among the rows of the given units. With no
+     * flagged row, or with several, the learner's place is not certain and target keeps its value.
+     */
+    private fun publishCurrentPosition(
+        target: MutableLiveData<CurrentLessonPosition>,
+        units: Iterable<CourseUnit>?,
+        rowsOf: (CourseUnit) -> Iterable<LessonEntity>?
+    ) {
+        val flagged = ArrayList<CurrentLessonPosition>()
+        units?.forEachIndexed { unitIndex, unit ->
+            rowsOf(unit)?.forEachIndexed { rowIndex, lesson ->
+                if (lesson.uiIsCurrentLesson) {
+                    flagged.add(
+                        CurrentLessonPosition(
+                            unitPos = unitIndex,
+                            lessonPos = rowIndex,
+                            unit = unit,
+                            lesson = lesson
+                        )
+                    )
+                }
+            }
+        }
+
+        val position = flagged.singleOrNull() ?: return
+        // Repeated progress on the same row must not notify the observers again.
+        if (target.value?.lesson !== position.lesson) {
+            target.value = position
         }
     }
 
